The time helpers take a clock reading and compare against it straight away, so they can only notice a change that lands between two neighbouring instants. A clock set back an hour after some earlier moment goes unnoticed. Let a caller supply a reading kept from earlier and have the activity print whether the wall clock has since gone back, stayed equal or moved forward, and by how many milliseconds. Existing helpers should behave as they do now.

The existing check in logTimeOrder stores System.currentTimeMillis() in now2 and on the very next line asks whether the clock is below now2. The reference is therefore only an instant old when it is used. The backwards message can appear only if the clock is changed in that tiny gap, which is the least likely time for it to happen. The cause is that the reference is a local of the method, so a caller who noted the time a minute ago has nowhere to hand it in.

I want a separate helper, logTimeSince, that takes the earlier reading as a long in the unit currentTimeMillis already returns. Giving logTimeOrder a parameter would disturb its callers, and storing a reading in a field would break the class comment's statement that no fields exist and that the helpers share no state. Passing the value in keeps both true, and lets different callers measure from different moments. The class comment lists what the helpers do, so it has to mention the new ability and say where the earlier reading comes from.

The new helper should read the clock once, into current, and use that value for both the comparison and the subtraction. Asking the clock again for each check, in the style of the line after now2, could choose one branch and then print an amount from a different instant. With one reading, the direction and the distance always agree. The printed text keeps the playful wording, with the amount added when there is one; equality needs no number.

Suppose a caller keeps 2000 and the clock is later set back so that it reads 1500. Today logTimeOrder takes 1500 as its own now2, finds 1500 is not less than 1500, and skips the backwards message; the 2000 never enters into it. With logTimeSince(2000), current is 1500, and the output is "Time travelling, woo hoo! Back by 500 ms". If the clock reads 2750 instead, the result is "Ok, time still moving forward by 750 ms".

A reading equal to the current one gives "Time stood still!". A reference in the future is treated as the clock having gone back, since a long alone cannot show whether it was ever a real reading; that is the caller's responsibility, and the comment should say the value is an earlier reading. Extreme values near the ends of the long range could overflow the subtraction, but no genuine clock reading comes near them, so I leave that alone. A test can capture System.out and pass a reference well ahead of the clock and one well behind it, pinning the wording and a positive amount in each case. The exact equal case depends on the live clock, so it should not be asserted without a controlled time source.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android Activity whose only lifecycle work is showing a layout in onCreate; the other
  * members are helpers that the activity does not call itself. The helpers read the wall clock and
- * print one of three messages, throw a wrapped exception, return the current time as a Date, spin
- * empty ten-step loops, or print a greeting from a static method. No fields exist, so the helpers
- * share no state and need no call order. The instance helpers need a SimpleActivity, which Android
- * normally creates through its lifecycle.
+ * print one of three messages, report how far the clock has moved from an earlier reading, throw a
+ * wrapped exception, return the current time as a Date, spin empty ten-step loops, or print a
+ * greeting from a static method. No fields exist, so the helpers share no state and need no call
+ * order; an earlier reading is kept and passed in by the caller. The instance helpers need a
+ * SimpleActivity, which Android normally creates through its lifecycle.
  */
 package com.solrotia.school.filler2;
 
@@ -55,6 +56,23 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the wall clock with an earlier currentTimeMillis reading kept by the caller and
+     * prints which way it has moved and by how much. Trace: earlier is 2000 and the clock reads
+     * 1500, so Time travelling, woo hoo! Back by 500 ms prints.
+     */
+    void logTimeSince(long earlier) {
+        // One reading serves every check, so the direction and the amount always agree.
+        long current = System.currentTimeMillis();
+        if (current < earlier) {
+            System.out.println("Time travelling, woo hoo! Back by " + (earlier - current) + " ms");
+        } else if (current == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (current - earlier) + " ms");
         }
     }
 
